The riding tests' fake geocoder can only hold one place. Every lookup returns the same list, whatever name is searched or position asked about. A route test that sets a start and then an end really searches against only the last place set. No test can check that searching "钟楼" finds 钟楼 rather than 大雁塔, or that a reverse lookup near 大雁塔 names 大雁塔 first.

Tests should be able to set several places at once. Searches should then find the places whose name matches, and reverse lookups should list the nearest place first. Tests that set a single place must behave exactly as today.

At present `Places` keeps one static list, `found`, and both shadowed methods hand it back untouched. `getFromLocation` says outright that coordinates and max are ignored. `getFromLocationName` passes `found` to the listener whatever name was typed. `place` builds one `Address` and replaces the list with it, so at most one place ever exists. That is enough for a screen that looks up a single address. It is not enough for route planning, where the activity searches a start and an end and has to tell them apart.

The gap shows in how the route tests are probably used. They call `place("钟楼", ...)` and then `place("大雁塔", ...)`, presumably one before each search. Because the second call wipes the first, any test that enters both ends has to rely on calling order. A search for the start made after the end was set would get 大雁塔 back and nothing would notice. The geocoder can't tell a test that the wrong name was searched, or that the wrong coordinates went into a reverse lookup.

I want a second way to set places that adds to the list instead of replacing it. I also want both lookups to answer from that list the way a real geocoder would. `place` keeps its replace semantics, because existing tests depend on "exactly one address". A new `anotherPlace(name, latitude, longitude)` copies the current list into an `ArrayList` and appends. The copy is needed because `Arrays.asList` gives a fixed-size list, and because `forgetPlaces` still resets to an empty `Arrays.asList()` after each test. Both setters share a private `address` helper, so the 西安市 locality and the `Locale.CHINA` address stay in one place.

For the forward search, I keep the places whose first address line contains the searched name, or is contained in it. A query such as "大雁塔南广场" then finds 大雁塔, and a query "钟楼" finds 钟楼. The important choice is what happens when nothing matches. A strict geocoder would return an empty list. Today every search returns the place set, though, and tests may type loose or unrelated text into a search box, expecting the single place to come back. So when no place matches, I return them all. With one place this gives exactly today's answer for any query.

For the reverse lookup, I copy the list and sort it by distance from the asked position, using `Location.distanceBetween`. `Location` is already imported and used for the fixes. With one place the sort is trivially that place, so single-place tests get the same address as today. With several, the nearest comes first, which is what an activity taking the first result expects. I considered returning only the nearest place, but a real reverse lookup returns up to max candidates, so ordering with a cap is the closer fake.

Both lookups then pass through a small `upTo(places, max)` helper. It returns a `subList` of the first max entries when max is positive and the list is longer, and the list unchanged otherwise. Today max is ignored entirely. A caller passing 0 or a negative number currently gets every place. Capping only positive values keeps that, and a caller passing 1 with a single place still gets that place. The `subList` is a view over a fresh copy in both paths, never over `found` itself, so a later `anotherPlace` cannot disturb a list already handed out.

Here is an example with `place("钟楼", 34.2610, 108.9420)` followed by `anotherPlace("大雁塔", 34.2190, 108.9590)`. Today the second call doesn't exist. The nearest equivalent, a second `place`, leaves only 大雁塔, so a search for "钟楼" returns [大雁塔]. Under the new lines the same search returns [钟楼], and "大雁塔" returns [大雁塔]. "小寨" matches neither, so it returns [钟楼, 大雁塔]. A reverse lookup at (34.22, 108.96) with max 5 returns [大雁塔, 钟楼]. 大雁塔 is roughly a hundred and fifty metres away. 钟楼 is roughly five kilometres north, by the spread of the coordinates. With max 1 the same lookup returns [大雁塔].

For a single place, say `place("雁塔路", 34.2190, 108.9590)`, every reverse lookup and every forward search still returns [雁塔路], as before. The only difference is that the list is now a copy, not the stored instance. Nothing should compare by identity, since tests read the addresses rather than the list object.

I leave the listener call synchronous, since its comment says results arrive before the search returns. I also keep `found` package-visible and static, with its reset in `forgetPlaces`. Robolectric only cares about the `@Implementation` methods, so the private static helpers inside the shadow class are harmless. I do not match on locality, because every address shares 西安市 and would match any search mentioning the city.

Some comments become false and need rewriting: the file header, the `Places` javadoc, and the "coordinates and max are ignored" note in `getFromLocation`. The "Replaces, rather than adds to" comment on `place` stays true. I keep it and point readers to the adding variant through the javadoc on `anotherPlace`. Imports gain `ArrayList` and `Comparator`, placed in alphabetical order with the other `java.util` imports.

A test built on this should pin down three things. A search by the start's name, with both ends set, yields the start's coordinates. A reverse lookup close to one place lists it first. A search matching nothing still yields every place. Route planning tests can then set both ends up front with `place` and `anotherPlace`, instead of depending on call order. Single-place tests need no change.

@@ -1,6 +1,8 @@
 /*
- * Base for riding tests. It installs a geocoder shadow that answers every lookup with the places
- * set last, turns the GPS provider on before each test, and clears the places after. Each
+ * Base for riding tests. It installs a geocoder shadow that answers from the places set last: a
+ * search by name finds those whose name matches, or all of them when none does, and a lookup by
+ * position finds them nearest first. One place replaces those set before; another place adds to
+ * them. It turns the GPS provider on before each test, and clears the places after. Each
  * simulated position arrives after 15 s of main-looper time, so successive positions are spaced
  * like the ride's scan. A saved route can be written as a GPX file plus a matching database row.
  */
@@ -24,7 +26,9 @@
 import com.priterix.qipao.db.PathPlanning;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +43,11 @@
 @Config(shadows = RidingTestBase.Places.class)
 public abstract class RidingTestBase extends AppTestBase {
 
-	/** The host's geocoder: every lookup, forward or reverse, finds the places set last. */
+	/**
+	 * The host's geocoder, answering from the places set last: a search by name finds those whose
+	 * name matches, or all of them when none does, and a lookup by position finds them nearest
+	 * first.
+	 */
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
@@ -50,27 +58,60 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// The coordinates and the max count are ignored; the same list comes back for any
-			// position.
-			return found;
+			// Nearest first, so a single place still comes back for any position, and with several
+			// the one by the position leads, as a real lookup would give.
+			List<Address> nearest = new ArrayList<>(found);
+			nearest.sort(Comparator.comparingDouble(address -> metres(address, latitude, longitude)));
+			return upTo(nearest, max);
 		}
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
 			// The listener is called synchronously on the calling thread, so results are delivered
 			// before the search call returns.
-			listener.onGeocode(found);
+			List<Address> named = new ArrayList<>();
+			for (Address address : found) {
+				String line = address.getAddressLine(0);
+				if (line.contains(name) || name.contains(line)) {
+					named.add(address);
+				}
+			}
+			// A name that matches no place still finds them all, so a search typed loosely still
+			// lands on the one place a test set.
+			listener.onGeocode(upTo(new ArrayList<>(named.isEmpty() ? found : named), max));
+		}
+
+		private static double metres(Address address, double latitude, double longitude) {
+			float[] result = new float[1];
+			Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), result);
+			return result[0];
+		}
+
+		/** At most max places; a max that is not positive leaves them all, as it always has. */
+		private static List<Address> upTo(List<Address> places, int max) {
+			return max > 0 && places.size() > max ? places.subList(0, max) : places;
 		}
 	}
 
 	protected static void place(String name, double latitude, double longitude) {
+		// Replaces, rather than adds to, the places found, leaving exactly one address.
+		Places.found = Arrays.asList(address(name, latitude, longitude));
+	}
+
+	/** One more place besides those set already, for searches that have to tell them apart. */
+	protected static void anotherPlace(String name, double latitude, double longitude) {
+		List<Address> places = new ArrayList<>(Places.found);
+		places.add(address(name, latitude, longitude));
+		Places.found = places;
+	}
+
+	private static Address address(String name, double latitude, double longitude) {
 		Address address = new Address(Locale.CHINA);
 		address.setAddressLine(0, name);
 		address.setLocality("西安市");
 		address.setLatitude(latitude);
 		address.setLongitude(longitude);
-		// Replaces, rather than adds to, the places found, leaving exactly one address.
-		Places.found = Arrays.asList(address);
+		return address;
 	}
 
 	protected LocationManager locations;
